When the broker cannot be reached, an organization save or delete meant for jobs is lost for good: the error is printed and the payload is thrown away, so jobs keeps stale organizations until someone touches them again. A message that fails to send should be kept in memory and go out with the next save or delete, in the original order, so that a delete never arrives ahead of an earlier save. Trouble with the direct exchange must still not hold up the fanout send, callers must still see no exception, and memory use must stay bounded during a long outage.

Both public methods do the same thing today: they call `convertAndSend` once for the direct exchange and once for a fanout exchange, each in its own try block. The catch prints the stack trace and nothing else. The JSON string exists only as an argument of the failed call, so once the catch finishes there is nothing left to send again. The comment in the first catch says that callers such as the organization event listener never see a send failure, which means nobody above can make up for it either.

The listener calls the save method and the delete method with an organization and gets nothing back. I could rethrow and let it decide, but that changes what callers get and pushes a delivery concern into code that only reacts to events. Retrying in a loop inside the method is the other obvious route, yet it makes the caller wait through the outage and still loses the message when the attempts run out. Keeping the failed message here and trying it again on the next call costs the caller nothing extra while the broker is down.

Order is what makes this more than a simple list of failures. Suppose a save is kept back, a later delete of the same organization is sent straight away, and the save is then tried again: jobs would end up with an organization that no longer exists. That is worse than losing the save. So a new message has to queue behind whatever is already waiting, and the first failure has to end the attempt instead of skipping to the next message. Save and delete therefore share a queue, even though they use different routing keys and different fanout exchanges.

The direct and fanout sends, on the other hand, must stay independent, because the separate try blocks give that property now. Two queues do it: `directBacklog` and `fanoutBacklog`. A new private method, `deliver`, appends the message to the queue it is given, sends from the head, and removes an entry only after its send has returned. If the direct attempt throws, `deliver` catches it and returns, and the fanout call follows as before. On failure there is still at most one failed send per queue and per call, the same as at present.

Take a save of organization 7 while the broker is down, followed by a save of organization 8 once it is back. Under the present lines both sends for 7 throw, two traces are printed, and only 8 reaches the exchanges. With the new lines 7 stays at the head of both queues, and the call for 8 sends 7 and then 8 on the direct exchange, then 7 and 8 on the save fanout exchange. If the second call is a delete of 7 instead, jobs gets the save and then the delete, each with its own routing key, because every entry carries its exchange and key along with the payload.

The queues need a limit, since an outage can last. I set `MAX_BACKLOG` to 1000 entries per queue and check it only after a failure, so a full queue gets its chance to drain before anything is dropped. With 1000 entries waiting and one more failed send, the size is 1001 and the oldest goes, with a warning that names its exchange. Dropping the oldest makes sense because each payload holds the full organization, so a later save usually supersedes an earlier one. It also means that an entry that can never be sent does not block its queue forever.

The sender is set up as a Spring bean, so several threads probably share it. `deliver` holds the lock of its queue while it sends; without that, two threads could both send the head, or swap the order. The price is that concurrent callers wait for each other on the same queue, and the first call after an outage carries the whole backlog. I accept that for the sake of the ordering.

Some limits remain. Waiting messages leave only when another save or delete comes along, and they are gone if the process stops. A send that throws after the broker has already taken the message is repeated, so jobs may see a duplicate; whether its consumers cope with that still has to be checked. Serialisation now happens outside the try, but the debug line just above already serialises the same object unguarded, so a payload that cannot be serialised fails there as it does today.

Tests with a mocked template should pin the order after recovery, including save then delete of the same organization, and that a failing direct exchange leaves the fanout send untouched. They should also check that no exception reaches the caller, that a delivered message is not sent twice, and that the 1001st waiting entry pushes out the oldest and no other.

@@ -2,7 +2,8 @@
  * Publishes an Organization as a JSON string to RabbitMQ through the jobs template, with one
  * method for saves and one for deletes. Each method sends the same payload twice: once to the
  * shared direct exchange with an operation-specific routing key, and once to a dedicated fanout
- * exchange with an empty key. The two sends sit in separate try blocks, so a failure on the direct
+ * exchange with an empty key. A message whose send fails is kept in memory and goes out, in order,
+ * ahead of the next one. Direct and fanout messages wait separately, so a failure on the direct
  * exchange does not stop the fanout send.
  */
 package com.mirario.goa.organization.rabbitmq.sender;
@@ -16,8 +17,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OrganizationUserSvc2JobsRabbitSender {
     private static final Logger log = LoggerFactory.getLogger(OrganizationUserSvc2JobsRabbitSender.class);
+    /** Most messages that may wait in one backlog; beyond it the oldest is dropped. */
+    private static final int MAX_BACKLOG = 1000;
+
+    /** Unsent messages as {exchange, routingKey, payload}, oldest first; each deque is its own lock. */
+    private final Deque<String[]> directBacklog = new ArrayDeque<>();
+    private final Deque<String[]> fanoutBacklog = new ArrayDeque<>();
+
     /**
      * Filled only when an instance is a Spring bean, as in the jobs sender configuration; a plain
      * new instance keeps this null, and then both send methods return without sending.
@@ -34,20 +45,10 @@
         log.debug("send data [{}] to jobs", JSONObject.toJSONString(data));
 
         //Direct交换机: exchange向queue发消息需要按照路由规则, "jobs.direct.exchange"指定exchange名称; "organization-userSvc-2-jobs-save"指定routingKey, 会根据routingKey找到对应的queue
-        try {
-            jobsRabbitTemplate.convertAndSend("jobs.direct.exchange", "organization-userSvc-2-jobs-save", JSONObject.toJSONString(data));
-        } catch (Exception e) {
-            // Errors are printed and not rethrown, so callers such as the organization event
-            // listener never see a send failure.
-            e.printStackTrace();
-        }
+        deliver(directBacklog, "jobs.direct.exchange", "organization-userSvc-2-jobs-save", JSONObject.toJSONString(data));
 
         //Fanout交换机: 指定exchange"jobs.fanout.exchange.organization-userSvc-2-jobs-save", 向fanout绑定的所有queue发消息, 无需指定路由routingKey
-        try {
-            jobsRabbitTemplate.convertAndSend("jobs.fanout.exchange.organization-userSvc-2-jobs-save", "", JSONObject.toJSONString(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(fanoutBacklog, "jobs.fanout.exchange.organization-userSvc-2-jobs-save", "", JSONObject.toJSONString(data));
     }
 
     /**
@@ -62,17 +63,33 @@
         log.debug("send data [{}] to jobs", JSONObject.toJSONString(data));
 
         //Direct交换机: exchange向queue发消息需要按照路由规则, "jobs.direct.exchange"指定exchange名称; "organization-userSvc-2-jobs-delete"指定routingKey, 会根据routingKey找到对应的queue
-        try {
-            jobsRabbitTemplate.convertAndSend("jobs.direct.exchange", "organization-userSvc-2-jobs-delete", JSONObject.toJSONString(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(directBacklog, "jobs.direct.exchange", "organization-userSvc-2-jobs-delete", JSONObject.toJSONString(data));
 
         //Fanout交换机: 指定exchange"jobs.fanout.exchange.organization-userSvc-2-jobs-delete", 向fanout绑定的所有queue发消息, 无需指定路由routingKey
-        try {
-            jobsRabbitTemplate.convertAndSend("jobs.fanout.exchange.organization-userSvc-2-jobs-delete", "", JSONObject.toJSONString(data));
-        } catch (Exception e) {
-            e.printStackTrace();
+        deliver(fanoutBacklog, "jobs.fanout.exchange.organization-userSvc-2-jobs-delete", "", JSONObject.toJSONString(data));
+    }
+
+    /**
+     * Sends the waiting messages and then this one. The first failure ends the attempt, so a
+     * delete never overtakes an earlier save. Errors are printed and not rethrown, so callers
+     * such as the organization event listener never see a send failure.
+     */
+    private void deliver(Deque<String[]> backlog, String exchange, String routingKey, String payload) {
+        synchronized (backlog) {
+            backlog.addLast(new String[] {exchange, routingKey, payload});
+            try {
+                while (!backlog.isEmpty()) {
+                    String[] message = backlog.peekFirst();
+                    jobsRabbitTemplate.convertAndSend(message[0], message[1], message[2]);
+                    backlog.removeFirst();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(backlog.size() > MAX_BACKLOG) {
+                    String[] dropped = backlog.removeFirst();
+                    log.warn("jobs backlog is full, dropped oldest message for exchange [{}]", dropped[0]);
+                }
+            }
         }
     }
 }
